Every outgoing listener callback that carries a nullable object spells out the same null marker by hand, and most also repeat the whole sequence of taking a parcel, writing the token, sending one-way and recycling. That layout is part of the wire protocol, so a slip in any single copy would quietly break one callback between processes. Please have the sending side state the marker layout once, and the send sequence for callbacks with a single object once. The bytes sent, transaction codes, null handling, one-way delivery, exceptions and method signatures must all stay exactly as they are.

The sending side of this listener channel is repetitive in a way that matters. Eight callbacks, namely onAlerting, onReject, onAccept, onEnd, onStartUI, onExchange, onStartUIShow and onConfigs, take exactly one nullable object and have bodies that differ only in the argument and the transaction code. Each obtains a parcel, writes the interface token, writes 1 and the object's fields or a lone 0, calls transact with a null reply and FLAG_ONEWAY, and recycles in a finally block.

Two more callbacks share part of that pattern. onStartAV writes two nullable objects back to back, and onMediaServer writes an int and then one nullable object. Counting both sections of onStartAV, the marker branch is written out eleven times, and nothing in the code ties those copies together.

The repetition is not just a matter of looks, because the marker is wire protocol. If someone adjusted one copy, say by writing the fields without the leading 1, the code would still compile and the sender would not notice. The failure would show up in the receiving process, where the first int of the object would be taken for the marker. With a one-way call there is no reply through which that process could report the mistake. I want the convention to live in one place, so that it is either right for every callback or visibly wrong for all of them.

The first piece is a small static method, writeNullable, that takes the parcel and a value and writes one section: 1 followed by writeToParcel with flags 0, or a single 0 when the value is null. The second is sendNullable, which takes a transaction code and a value and performs the full sequence around that section. The eight single-object callbacks become one call each, while onStartAV and onMediaServer keep their own parcel handling and use only the section writer.

I considered one general send method that accepts any list of arguments and works out how to write each from its runtime type. That would cover more callbacks, but it would bury the argument order, which is the other half of the protocol, behind boxing and type checks. For onMediaServer the order of the status int and the server info should stay readable in the method itself. A helper that knows only one section keeps that order in plain sight.

I also considered sharing only the marker branch and leaving the parcel handling in all ten methods. That would fix the most delicate part, but eight bodies would still be identical apart from two names. Since those eight have precisely the same shape, a second helper for them needs no flags or special cases. Going further and passing a callback that fills the parcel would add an object per call and more indirection than the two mixed methods justify.

The helpers need a common type for the arguments, and Parcelable is the natural one. The present lines call writeToParcel with a parcel and flags on every one of these objects, so the data classes probably all implement it. That still has to be checked against their declarations, because a class that merely had a method of the same shape would no longer compile here. I write the type with its full package name, as the neighbouring code does for Parcel and RemoteException, so no import is needed.

The bytes come out the same. Take onAlerting(null): today the parcel holds the token and then 0, and it goes out under TRANSACTION_onAlerting. With the new lines, sendNullable writes the token, writeNullable sees null and writes 0, and the same code is passed to transact. With a real alerting object, both forms give the token, 1 and then whatever the object writes for itself.

The two-object case is the one where order could go wrong. For onStartAV with startAVInfo null and mediaServerInfo set, the present lines write the token, 0, 1 and the server fields. Two consecutive writeNullable calls, first for startAVInfo and then for mediaServerInfo, give the same sequence. Likewise onMediaServer(200, null) writes the token, 200 and 0 both before and after, because the status int is still written by the method ahead of the section.

Error behaviour stays as it is too. The parcel is obtained before the try and recycled in the finally, so an exception from writeToParcel or transact still releases it and then reaches the caller. sendNullable declares RemoteException just as the callbacks do, so a dead remote process surfaces through the same signature. The only difference is one or two extra frames in a stack trace, which nothing should depend on.

One risk deserves a thought: sendNullable accepts any code with any parcelable, so the compiler would not object if onStartUIShow were sent under the code for onStartUI. The old bodies had the same hole, since transact takes a bare int. The pairing is now easier to audit, because the method name and the constant sit a few lines apart. I keep a comment at onStartUIShow saying that only the code separates it from onStartUI, as the two share an argument type.

Callers should see nothing. IpCallManager passes its own Stub subclasses as listeners and forwards events through calls such as onAlerting, onEnd, onStartAV and onConfigs, and IpCallManager2 does much the same with onStartUI and onStartUIShow. Those signatures do not change, and both helpers are private to the proxy. Since the sequence of writes is the same, a peer process running an older build should keep working with a newer one in either direction.

The comments need as much care as the code. The explanations of pooled parcels, token order, write flags and one-way delivery currently sit in onAlerting, with fragments in onReject, onEnd and onConfigs. They belong with the helpers now, where the behaviour they describe takes place. In the callbacks I keep only what is particular to each, such as onEnd accepting a null end info. Callbacks that carry no nullable object have no marker to share, so they are not part of this work.

A test should pin the wire format rather than the helpers. Wrapping a binder that records the code, flags and parcel contents, it should call each of the ten callbacks with null and with a filled object, then check the token, the marker and the transaction code. onStartAV needs all four combinations of null and non-null, and onMediaServer needs a status other than 0 or 1 to show that the int passes through ahead of the marker. A round trip through a Stub subclass would also confirm that each object reaches the callback of the same name, above all for onStartUI and onStartUIShow.

@@ -395,8 +395,34 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public final void onAlerting(CallAlertingInfo callAlertingInfo)
+            /**
+             * Writes one nullable parcelable section: marker 1 followed by exactly the fields that
+             * the matching CREATOR reads, or a lone 0 for null. This layout is part of the wire
+             * protocol, so it is kept here for every callback that carries an object.
+             *
+             * @param data  parcel to append to
+             * @param value object to write, may be null
+             */
+            private static void writeNullable(android.os.Parcel data,
+                                              android.os.Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    // Flags 0 request a plain write rather than PARCELABLE_WRITE_RETURN_VALUE,
+                    // which fits a parcel that is only ever sent and never returned.
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a callback whose only argument is one nullable parcelable. Callbacks with
+             * other arguments build their own parcel, so that their write order stays visible.
+             *
+             * @param code  transaction code of the callback
+             * @param value the argument, may be null
+             */
+            private void sendNullable(int code, android.os.Parcelable value)
                     throws android.os.RemoteException {
                 // Parcel.obtain takes a parcel from a shared pool. The finally block recycles it
                 // even when writeToParcel or transact throws, and the parcel must not be touched
@@ -406,112 +432,55 @@
                     // The interface token must be the first thing written, because the receiving
                     // case calls enforceInterface before reading any argument.
                     _data.writeInterfaceToken(getDescriptor());
-                    if ((callAlertingInfo != null)) {
-                        _data.writeInt(1);
-                        // Flags 0 request a plain write rather than PARCELABLE_WRITE_RETURN_VALUE,
-                        // which fits a parcel that is only ever sent and never returned.
-                        callAlertingInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, value);
                     // With FLAG_ONEWAY and a null reply, transact returns as soon as the system
                     // has queued the data, without waiting for the listener to run. Exceptions
                     // thrown inside the listener never come back here, but a RemoteException such
                     // as DeadObjectException can still be thrown if the remote process is gone.
-                    remote.transact(Stub.TRANSACTION_onAlerting, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public final void onAlerting(CallAlertingInfo callAlertingInfo)
+                    throws android.os.RemoteException {
+                sendNullable(Stub.TRANSACTION_onAlerting, callAlertingInfo);
+            }
+
+            @Override
             public final void onReject(CallRejectInfo callRejectInfo)
+                    throws android.os.RemoteException {
+                sendNullable(Stub.TRANSACTION_onReject, callRejectInfo);
+            }
+
+            @Override
+            public final void onAccept(CallAcceptInfo callAcceptInfo)
+                    throws android.os.RemoteException {
+                sendNullable(Stub.TRANSACTION_onAccept, callAcceptInfo);
+            }
+
+            @Override
+            public final void onEnd(CallEndInfo callEndInfo)
+                    throws android.os.RemoteException {
+                // A null end info is legal. The parcel then holds only the token and a 0, and the
+                // receiver calls onEnd(null).
+                sendNullable(Stub.TRANSACTION_onEnd, callEndInfo);
+            }
+
+            @Override
+            public final void onStartAV(CallStartAVInfo startAVInfo, PYYMediaServerInfo mediaServerInfo)
                     throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getDescriptor());
-                    if ((callRejectInfo != null)) {
-                        _data.writeInt(1);
-                        // Writing the fields straight after marker 1 keeps the layout that the
-                        // Stub expects: first the marker, then exactly what CallRejectInfo.CREATOR
-                        // reads.
-                        callRejectInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onReject, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void onAccept(CallAcceptInfo callAcceptInfo)
-                    throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getDescriptor());
-                    if ((callAcceptInfo != null)) {
-                        _data.writeInt(1);
-                        callAcceptInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onAccept, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void onEnd(CallEndInfo callEndInfo)
-                    throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getDescriptor());
-                    if ((callEndInfo != null)) {
-                        _data.writeInt(1);
-                        // A null end info is legal. The parcel then holds only the token and a 0,
-                        // and the receiver calls onEnd(null).
-                        callEndInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onEnd, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void onStartAV(CallStartAVInfo startAVInfo, PYYMediaServerInfo mediaServerInfo)
-                    throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getDescriptor());
-                    // The first marker and object are written before the second marker. With
-                    // startAVInfo null and mediaServerInfo set, the parcel is token, 0, 1, server
-                    // fields, and the Stub reads 0 as a null first argument before decoding the
-                    // server info.
-                    if ((startAVInfo != null)) {
-                        _data.writeInt(1);
-                        startAVInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
                     // Each argument gets its own marker, so either one can be null independently
-                    // of the other.
-                    if ((mediaServerInfo != null)) {
-                        _data.writeInt(1);
-                        mediaServerInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // of the other. With startAVInfo null and mediaServerInfo set, the parcel is
+                    // token, 0, 1, server fields, and the Stub reads 0 as a null first argument
+                    // before decoding the server info.
+                    writeNullable(_data, startAVInfo);
+                    writeNullable(_data, mediaServerInfo);
 
                     remote.transact(Stub.TRANSACTION_onStartAV, _data, null,
                             IBinder.FLAG_ONEWAY);
@@ -543,58 +512,27 @@
             @Override
             public final void onStartUI(CallStartUIInfo startUIInfo)
                     throws android.os.RemoteException {
+                sendNullable(Stub.TRANSACTION_onStartUI, startUIInfo);
+            }
+
+            @Override
+            public final void onExchange(CallExChangeInfo exChangeInfo)
+                    throws android.os.RemoteException {
+                sendNullable(Stub.TRANSACTION_onExchange, exChangeInfo);
+            }
+
+            @Override
+            public final void onMediaServer(int isSuccess, PYYMediaServerInfo mediaServerInfo)
+                    throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getDescriptor());
-                    if ((startUIInfo != null)) {
-                        _data.writeInt(1);
-                        startUIInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onStartUI, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void onExchange(CallExChangeInfo exChangeInfo)
-                    throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getDescriptor());
-                    if ((exChangeInfo != null)) {
-                        _data.writeInt(1);
-                        exChangeInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onExchange, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void onMediaServer(int isSuccess, PYYMediaServerInfo mediaServerInfo)
-                    throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getDescriptor());
 
                     // The status int is written raw with no marker, and it must precede the server
                     // info marker to match the Stub's read order.
                     _data.writeInt(isSuccess);
 
-                    if ((mediaServerInfo != null)) {
-                        _data.writeInt(1);
-                        mediaServerInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, mediaServerInfo);
 
                     remote.transact(Stub.TRANSACTION_onMediaServer, _data, null,
                             IBinder.FLAG_ONEWAY);
@@ -671,22 +609,9 @@
             @Override
             public final void onStartUIShow(CallStartUIInfo startUIInfo)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getDescriptor());
-                    if ((startUIInfo != null)) {
-                        _data.writeInt(1);
-                        // The body is identical to onStartUI apart from the transaction code,
-                        // which is what routes the call to onStartUIShow on the receiving side.
-                        startUIInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onStartUIShow, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The body is identical to onStartUI apart from the transaction code, which is
+                // what routes the call to onStartUIShow on the receiving side.
+                sendNullable(Stub.TRANSACTION_onStartUIShow, startUIInfo);
             }
 
             @Override
@@ -714,24 +639,9 @@
             @Override
             public final void onConfigs(MssdkCallConfigsInfo role)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getDescriptor());
-                    // The configs object follows the same marker rule as the other parcelables: 1
-                    // followed by its fields, or a lone 0 for null.
-                    if ((role != null)) {
-                        _data.writeInt(1);
-                        role.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Like every other callback here, this call is one-way and returns before the
-                    // listener has processed the configs.
-                    remote.transact(Stub.TRANSACTION_onConfigs, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Like every other callback here, this call is one-way and returns before the
+                // listener has processed the configs.
+                sendNullable(Stub.TRANSACTION_onConfigs, role);
             }
         }
 
